The adapter count check only ever binds rows from the top of the list to the bottom, in one pass. A real list is also scrolled back up, which binds rows from the bottom, and rows are often bound again later. If either adapter worked out which entry a row shows from something left over by earlier binds, entries would repeat or go missing once the user scrolls up, and the check would still pass. The check should also prove that every entry appears once and in order when rows are bound last to first, and again on a later pass down.

Today the test builds lists of 0, 1, 3 and 11 entries for feed counts 3 and 5. For each one it sets a fresh ModAdapter or LiveryAdapter on a plain RecyclerView and calls shown. That helper walks positions from 0 up to getItemCount() minus one, binds each through AppTestBase.bindAt, and collects the text of the name view. Ad slots have no such view, so they give null and are skipped. The collected names must equal "entry 0" up to "entry n-1", in order.

That proves the mapping from position to entry is right for a single ascending sweep. It proves nothing about the order in which RecyclerView really binds. When the user scrolls back up, positions are bound in falling order. When the list is scrolled down again, positions that were bound before are bound a second time. An adapter that picks the entry for a row by counting binds, or by remembering the last position it saw, would probably pass an ascending sweep. It would then show the wrong entry as soon as the order changes. The present test cannot tell such an adapter from a correct one, because it only ever binds 0, 1, 2 and so on, once.

What I want is a second way of walking the list: bind from the last position down to 0, collect the names in that order, then reverse them. The result can then be compared with the same expected names list as the forward sweep. Reversing at the end keeps one expectation per case. Without it I would need a reversed copy of names for each assertion, which is more noise and easier to get wrong. I use Collections.reverse from the standard library, so java.util.Collections joins the imports.

I could add a boolean parameter to shown instead of a second helper. But shown's two call sites and its javadoc read plainly as "bind in turn", and a bare true or false at the call site says little. A separate helper named for the direction reads better in the assertions and leaves shown exactly as it is. I will also not try to assert where the ad slots fall or how many rows there are in total. The class only knows, from its own comment, that feed 3 with 3 entries gives 4 rows with the slot at position 2. Deriving a general formula for every size and feed count would mean guessing at adapter behaviour that this test does not own. The entry names in order are the contract here, and the new sweeps sharpen that contract without loosening any existing check.

In the loop, each adapter now gets three sweeps on the same instance. First comes the existing forward sweep, with its assertion message left as it is. Then comes a backward sweep, and then a forward sweep again. The last one catches state that the backward pass leaves behind and that would only show on the way down. The new messages also carry the list size. Without it a failure in, say, the 11-entry case with feed 5 could not be told apart from the 3-entry case, since the existing messages only name the feed count.

Take feed 3 and 3 entries. The rows are entry, entry, slot, entry. The forward sweep binds 0, 1, 2, 3 and collects "entry 0", "entry 1", then skips the slot, then collects "entry 2". The backward sweep binds 3, 2, 1, 0 and collects "entry 2", "entry 1", "entry 0". Reversed, that is "entry 0", "entry 1", "entry 2", which equals names. A correct adapter passes all three sweeps. An adapter that, for instance, advanced an internal entry counter on every non-slot bind would probably give "entry 0", "entry 1", "entry 2" on the first sweep and then "entry 3" or worse on the next. The new assertions fail on that, while the old one still passes.

Edge cases hold. For size 0 the item count may be zero. The backward loop then starts at minus one and runs no times, and reversing an empty list gives an empty list that equals names. For size 1 both directions bind the same single entry row, plus any slot rows, which are skipped as before. The helper reads getItemCount() once, at loop start, and counts down to 0 inclusive, so the first and last positions are both bound.

Nothing outside the test changes. ConfigAds.ON_OFF_ADS stays empty, and ITEM_FEED_COUNT is still the only setting the outer loop varies. The comment at the head of the file says the test binds every position. I extend it to say that the positions are bound forwards, backwards and forwards again. The class javadoc gains that the rows hold whichever way the list is scrolled, so neither comment goes stale.

What the test pins down is that, for every length and feed count it covers, each entry's row is independent of bind order and of earlier binds. The order of calls also matters: backward runs between two forward sweeps on one adapter instance. Setting a fresh adapter before each sweep would hide exactly the leftover state that the sweeps are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that ModAdapter and LiveryAdapter each render every entry exactly once
  * and in order, for list lengths 0, 1, 3 and 11 under feed counts 3 and 5. It binds every position
- * of a plain RecyclerView and reads the name view of each row.
+ * of a plain RecyclerView first to last, then last to first as when scrolling back up, then first
+ * to last again, and reads the name view of each row on every pass.
  */
 package com.jalnotia.modtruckwahyuabadi;
 
@@ -20,6 +21,7 @@
 import com.jalnotia.modtruckwahyuabadi.utils.ConfigAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every entry of a list gets exactly one row, between the ad slots, whatever the list's length. */
+/**
+ * Every entry of a list gets exactly one row, between the ad slots, whatever the list's length,
+ * and keeps that row whichever way the list is scrolled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterCountTest {
 
@@ -43,6 +48,22 @@
                 names.add(name.getText().toString());
             }
         }
+        return names;
+    }
+
+    /**
+     * Binds every adapter position from the last to the first, as a list scrolled back up does,
+     * and returns the entry names in position order so they compare directly with {@link #shown}.
+     */
+    private static List<String> shownBackwards(RecyclerView list, int textId) {
+        List<String> names = new ArrayList<>();
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            TextView name = AppTestBase.bindAt(list, position).itemView.findViewById(textId);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        Collections.reverse(names);
         return names;
     }
 
@@ -71,8 +92,18 @@
                 }
                 list.setAdapter(new ModAdapter(activity, mods));
                 assertEquals("mods, feed " + feedCount, names, shown(list, R.id.tvMod));
+                // Scrolling back up binds rows from the bottom, and a later pass down again must
+                // not see anything left over from it; the same adapter serves all three passes.
+                assertEquals("mods backwards, feed " + feedCount + ", size " + size, names,
+                        shownBackwards(list, R.id.tvMod));
+                assertEquals("mods again, feed " + feedCount + ", size " + size, names,
+                        shown(list, R.id.tvMod));
                 list.setAdapter(new LiveryAdapter(activity, liveries));
                 assertEquals("liveries, feed " + feedCount, names, shown(list, R.id.tvLivery));
+                assertEquals("liveries backwards, feed " + feedCount + ", size " + size, names,
+                        shownBackwards(list, R.id.tvLivery));
+                assertEquals("liveries again, feed " + feedCount + ", size " + size, names,
+                        shown(list, R.id.tvLivery));
             }
         }
     }
